The equalizer settings hold only one set of bands, so saving a new adjustment discards the previous one. Users who want one sound for rock and another for speech have to set every band again each time. Let callers store band sets under names, load one by name, list the stored names and delete one. The current unnamed equalizer state must keep working unchanged.

saveEqualizerSettings joins the bands into one string and always writes it under "equalizer_bands", and loadEqualizerSettings always reads that same key. There is therefore exactly one slot. If a caller saves {0=300, 1=-150} and later saves {0=600}, the slot first holds "0:300,1:-150" and then "0:600", and the first set cannot be recovered. The limit comes only from the fixed key, because the band format itself can describe any number of sets.

I keep the format and make the key depend on an optional presetName. When it is null, which is the default, both methods still use "equalizer_bands", so a call that passes only the bands, or a load without arguments, behaves as it does today and data already on a device stays readable. With a name, the key becomes "equalizer_preset_" plus that name. Saving {0=300, 1=-150} as "rock" and {0=600} as "speech" then leaves "0:300,1:-150" under "equalizer_preset_rock" and "0:600" under "equalizer_preset_speech", and neither call touches the unnamed slot. Packing all presets into one delimited string would be the other obvious route, but then a name containing a comma or colon would need escaping. A name used as part of a key has no such restriction.

For listing, I derive the names from the stored keys instead of maintaining a separate index entry. An index would be a second record that has to be updated on every save and delete, and it could drift from the presets themselves. Scanning prefs.all costs a pass over every entry, which is acceptable for something that a settings screen probably does once when it opens. The result is sorted, because the map returned by SharedPreferences promises no order and a list that reshuffles would be awkward to display.

A few edge cases follow from this. An unknown preset name reads "" and takes the same path as an equalizer that was never saved, so a caller who needs to tell a missing preset from one with no bands should check the list of names. Saving under an existing name replaces that preset, which matches how the unnamed slot behaves. Deletion takes a non-null name, so it cannot remove the current equalizer state by accident, and deleting a name that does not exist changes nothing. Loading a preset does not make it the current state either: a caller who wants that saves the loaded bands again without a name.

A test should save two presets and an unnamed set, then check that each loads back its own bands. It should also check that the list contains exactly the two names in sorted order, without an entry for "equalizer_bands", and that deleting one preset leaves the other and the unnamed set intact. A name such as "a,b:c" is worth including, since it confirms that the delimiters of the band format do not matter in names.

@@ -281,18 +281,20 @@
     /**
      * 保存均衡器设置
      */
-    fun saveEqualizerSettings(bands: Map<Int, Int>) {
+    fun saveEqualizerSettings(bands: Map<Int, Int>, presetName: String? = null) {
         // Each band becomes "key:value", joined with commas, e.g. {0=300, 1=-150} becomes
         // "0:300,1:-150".
         val bandsString = bands.entries.joinToString(",") { "${it.key}:${it.value}" }
-        prefs.edit().putString("equalizer_bands", bandsString).apply()
+        // Without a preset name this writes the current equalizer state; with one, only that
+        // preset is written.
+        prefs.edit().putString(equalizerKey(presetName), bandsString).apply()
     }
     
     /**
      * 加载均衡器设置
      */
-    fun loadEqualizerSettings(): Map<Int, Int> {
-        val bandsString = prefs.getString("equalizer_bands", "")
+    fun loadEqualizerSettings(presetName: String? = null): Map<Int, Int> {
+        val bandsString = prefs.getString(equalizerKey(presetName), "")
         return if (!bandsString.isNullOrEmpty()) {
             // associate builds the map in string order, so if a band key appears twice the later
             // value wins.
@@ -308,6 +310,32 @@
     }
     
     /**
+     * 加载均衡器预设名称列表
+     */
+    fun loadEqualizerPresetNames(): List<String> {
+        // The names are read from the stored keys, e.g. "equalizer_preset_rock" gives "rock".
+        val prefix = equalizerKey("")
+        return prefs.all.keys
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+            .sorted()
+    }
+    
+    /**
+     * 删除均衡器预设
+     */
+    fun deleteEqualizerPreset(presetName: String) {
+        prefs.edit().remove(equalizerKey(presetName)).apply()
+    }
+    
+    /**
+     * 均衡器设置的存储键，未指定预设时为当前设置
+     */
+    private fun equalizerKey(presetName: String?): String {
+        return if (presetName == null) "equalizer_bands" else "equalizer_preset_$presetName"
+    }
+    
+    /**
      * 保存睡眠定时器
      */
     fun saveSleepTimer(minutes: Int, enabled: Boolean) {
